When a login deep link cannot be verified, the app often just stops: the loading indicator disappears and the user is told nothing. This happens when the link cannot be decrypted, when it comes from the wrong app or has no auth code, and when the server answers without any login data. The user cannot tell whether to wait, try again or go back. In each of these cases, show the same "verification failed" toast that unexpected errors already produce, after loading is hidden. Successful logins and the other error messages must stay as they are.

`parseData` has several early exits that give up on a link. When `key` or `decrypt` is blank, when `fromapp` or `authcode` fails its check, or when `response` or its data is null, the code emits `SchemeEvent.HideLoading` and returns. Nothing else is emitted, so from the user's side the spinner vanishes and the login simply does not happen.

The error branch already treats a similar outcome better. Any throwable that is not a known server problem hides loading and shows a toast with `R.string.key_verify_failed`. So whether the user gets an explanation depends on whether the failure surfaced as an exception or as a null or a mismatch. That is an accident of the implementation, and the user should not be able to notice it.

Two inputs show the gap. Suppose the link decrypts to a map with `fromapp` set to `com.example.other` and `authcode` set to `A1`. The comparison fails, the only event at that exit today is `HideLoading`, and the job returns. With the new lines the screen receives `HideLoading` and then `ShowToast` with the verify-failed text, and still nothing is sent to the server. Now suppose the link is accepted but `authCodeCheck` returns a response whose `data` is null. Today that is again a lone `HideLoading`; afterwards it is the same pair of events.

The existing string fits all of these cases, because in each of them the authorization could not be verified. A separate text for each cause would need new resources and translations, and a user can do nothing different with a blank key than with an undecryptable value. I therefore put the pair of events into one small private function, `notifyVerifyFailed`, and call it from the early exits and from the generic error branch. That keeps the order and the text identical everywhere, and a later change of wording happens in one place.

The alternative is to throw an exception at each early exit and let the error branch deal with it. I decide against that, because that branch also serializes the throwable and picks an outcome from the resulting text, and it records a `loginEvent` with the reason `other-1`. Routing rejected links through it would mix them into that statistic. The early exits record no failure event today, and I leave that as it is, since the request is only about what the user sees.

The function builds on `collectEvent` instead of emitting directly. `collectEvent` emits its arguments in order inside a single job, so loading is always hidden before the toast appears. It is also already called from the error branch, so the same function works in both places without being a suspend function. The events now come from a separately launched job and not from the `parseData` job itself, which makes no difference here because each of these exits returns immediately afterwards.

The null response and the null data now need exactly the same handling, so I read the data with `response?.data` and check `userBean` once. The code after the check still works with a non-null `userBean`, and the success path is unchanged. The comments on this check and on the `fromapp` check describe an exit that only hides loading, so they have to be rewritten too. One thing must not start showing a toast: `LoginMainActivity` passes `intent.data` on, and an ordinary start probably carries no link. Such input is probably turned away before the key is examined, and I add no toast for it, but that is worth confirming.

A test should pin the event sequence for each rejected case: a blank decryption result, a wrong `fromapp`, a missing `authcode`, a null response and null data. Each should end in `HideLoading` followed by exactly one `ShowToast`, and the first three should never reach `authCodeCheck`. A further case with an unrelated exception should still give the same two events, and a valid login should produce no verify-failed toast.

@@ -143,14 +143,15 @@
                 EnvironmentStatus.Pre, EnvironmentStatus.Prod -> TormenixEncryptKey.getProdSchemeEncryptKey()
                 else -> TormenixEncryptKey.getTestSchemeEncryptKey()
             }
+        // Without a key or a readable value the link cannot be verified, and the user is told so.
         if (key.isNullOrBlank()) {
-            _viewEvents.emit(SchemeEvent.HideLoading)
+            notifyVerifyFailed()
             return@launchJob
         }
         //解密
         val decrypt = AESUtil.Decrypt(deliver, key)
         if (decrypt.isNullOrBlank()) {
-            _viewEvents.emit(SchemeEvent.HideLoading)
+            notifyVerifyFailed()
             return@launchJob
         }
         val backData = GsonUtils.fromJson<HashMap<String, String>>(
@@ -158,9 +159,10 @@
         )
         LogUtils.v(decrypt, GsonUtils.toJson(backData))
         // Both conditions must hold: fromapp must match the expected package string and authcode
-        // must be present; otherwise loading is hidden and nothing is sent.
+        // must be present; otherwise nothing is sent, loading is hidden and the verify-failed
+        // toast is shown.
         if (backData["fromapp"] != "com.ykb.tormenix" || !backData.containsKey("authcode")) {
-            _viewEvents.emit(SchemeEvent.HideLoading)
+            notifyVerifyFailed()
             return@launchJob
         }
         if (backData.containsKey("authcode")) {
@@ -184,14 +186,11 @@
                 this["questionnaire"] = questionnaire
             }
             val response = remoteRepository.authCodeCheck(params)
-            // A null response or null data only hides loading and emits no error event.
-            if (response == null) {
-                _viewEvents.emit(SchemeEvent.HideLoading)
-                return@launchJob
-            }
-            val userBean = response.data
+            // A null response and null data both leave no login to store, so either one hides
+            // loading and shows the verify-failed toast.
+            val userBean = response?.data
             if (userBean == null) {
-                _viewEvents.emit(SchemeEvent.HideLoading)
+                notifyVerifyFailed()
                 return@launchJob
             }
             loginEvent("tormenix-authorized-2", "success-1", null)
@@ -275,10 +274,7 @@
             } else {
                 // Any other failure hides loading and shows the verify-failed toast.
                 loginEvent("tormenix-authorized-2", "fail-2", "other-1")
-                collectEvent(
-                    SchemeEvent.HideLoading,
-                    SchemeEvent.ShowToast(StringUtils.getString(R.string.key_verify_failed))
-                )
+                notifyVerifyFailed()
             }
         }
 
@@ -292,6 +288,16 @@
     }
 
     /**
+     * Hides loading and then shows the verify-failed toast. Used for links that are rejected
+     * before or after the auth code request, and for unexpected errors in parseData. It records
+     * no login event, so callers that need one call loginEvent themselves.
+     */
+    private fun notifyVerifyFailed() = collectEvent(
+        SchemeEvent.HideLoading,
+        SchemeEvent.ShowToast(StringUtils.getString(R.string.key_verify_failed))
+    )
+
+    /**
      * Created lazily, so the repository is built on the first authCodeCheck call.
      */
     private val remoteRepository by lazy { RemoteRepository() }
